On the task list screen, tasks that are added or edited can leave stale data behind. If the calendar is paged to a month other than the current one, coming back to the screen does not reload the list, even when the change belongs to the day being viewed. Also, when an edit moves a task from the selected day into another month, the selected day's month keeps its old marks. After any task change the list should be fresh on return, and the selected day's month should be re-marked along with the changed task's month. Changes that carry no date should still reload the current month.

The screen shows tasks for one day at a time, and taskRefresh is the subscriber that hears about tasks being added or edited. It has two jobs: set needsRefresh so that the next resume reloads the first page of the list, and ask the calendar to reload a month so its marks are right. Both jobs decide what to do from the wrong facts.

The flag is set only inside if (calendarFragment.isCurrentMonth()). That asks which month the calendar is on, while the list is tied to the day the user picked. onDayClick accepts a day from any month and passes it to the list as the datetime filter, so the two drift apart as soon as the calendar is paged.

Suppose today is 20 March 2024, the user pages to May and taps 5 May, then adds a task for 5 May. isCurrentMonth() is false, needsRefresh stays false, and the list for 5 May comes back without the new task. The reverse fails too: with 20 March still selected but the calendar paged to April, a task added for 20 March is also missed. In both cases the new code sets needsRefresh to true, and the list reloads on return.

I considered comparing the event's day with the selected day and flagging only on a match. That handles additions but not edits that move a task away. If the list is on 5 May and a task moves to 9 May, the event probably carries 9 May, the comparison fails, and the moved task stays on screen. The event has one refresh time and nothing about the previous day, so no test on that time can be complete. Setting the flag for every event is simpler and correct. The cost is at most one first-page reload per resume, since several events before a resume still collapse into one flag.

The calendar half has the same blind spot. With a positive refresh time, the code reloads only the month that time falls in. Take 31 March 2024 as the selected day and an edit that moves its only task to 2 April. Today that gives reloadMonth(2024, 4) and nothing else, so March is not asked to reload and 31 March can keep a mark for a day that is now empty. With the change the calls are reloadMonth(2024, 3) followed by reloadMonth(2024, 4).

To know which month the task left, the activity has to remember the selected day's month. The year, month and day fields look made for this, but they are written only while the title bar is built and never follow a day click. I turn them into selectedYear and selectedMonth and let one small helper, showSelectedDay, both store them and set the title. The initial title and the day click go through it, so the remembered month cannot disagree with the date on screen. The day itself is not kept, because nothing would read it. The new names also end the shadowing by the locals in taskRefresh.

Order matters a little. I reload the selected month first and the event's month last, so the final calendar call for a dated event is the one made today. If reloadMonth also moves the visible page, the calendar still ends up where it does now. Whether it moves the page lives in the calendar fragment and should be checked, along with two reloads in a row both getting their marks. The selected month is skipped when it equals the event's month, so the common case still makes exactly one call. The comparison includes the year, because December 2023 and December 2024 are different pages.

Events whose refresh time is zero or negative still call reloadCurrentMonth() and nothing more on the calendar side. They name no day, so there is no sign of a move between months, and I see no reason to widen that branch. They do set the flag now, whatever page the calendar is on, because the list may be just as stale.

The workspace screen opens this activity through a plain class intent, and nothing about launching it changes. The initial title still shows the clamped current date with a 1-based month. The header comment and the field comment describe the old condition and the old fields, so both need to follow the new behaviour.

A test should pin down four things with a fake calendar and list. An event while the calendar is on another month leads to one first-page load on resume. An event for 2 April with 31 March selected reloads March and then April. An event in the selected month reloads that month once. An event with a refresh time of 0 only reloads the current month, yet the list is still refreshed. It is also worth checking that a day click moves the remembered month, since the second case depends on it.

@@ -4,9 +4,9 @@
  * DateUtil.getClampedNow, then attaches the hidden FilterCalendarFragment and a TaskListFragment.
  * A day click in the calendar retitles the bar and passes that day's millis to the list as its
  * "datetime" filter. Each month the calendar shows triggers a work-days request, and its result
- * marks days on that month's page. A "task_list_data_added_or_edited" bus event asks the calendar
- * to reload a month, and on the current month it also flags onResume to reload the list's first
- * page once.
+ * marks days on that month's page. A "task_list_data_added_or_edited" bus event always flags
+ * onResume to reload the list's first page once. It also asks the calendar to reload the month of
+ * the changed task, and the selected day's month when that is a different one.
  */
 package com.rentafen.workbench.module.task.activity;
 
@@ -70,10 +70,11 @@
      */
     private boolean needsRefresh;
     /**
-     * Month is 1-based. These are written only in initTitleBar; onDayClick and taskRefresh use
-     * their own parameters or locals and leave them unchanged.
-     */
-    private int year = 0, month = 0, day = 0;
+     * Month of the day shown in the title, which is the day the list is showing. Month is 1-based.
+     * Written only in showSelectedDay, so they always agree with the title; taskRefresh reads them
+     * to find the calendar page an edited task may have left.
+     */
+    private int selectedYear = 0, selectedMonth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +131,7 @@
         // Month is shifted to 1-based before formatting. For example, a Calendar.MONTH of 2 gives
         // month 3 in the title.
         Calendar today = DateUtil.getClampedNow();
-        month = today.get(Calendar.MONTH) + 1;
-        year = today.get(Calendar.YEAR);
-        day = today.get(Calendar.DATE);
-        titleTextView.setText(getString(R.string.filter_cal_day_title, year, month, day));
+        showSelectedDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
         setArrowSelected(false);
 
         ImageView addTaskImageView = (ImageView) customTitleView.findViewById(R.id.addTask_imageView);
@@ -144,6 +142,15 @@
         // The custom view has its own back icon (goto_back_iv, handled in onClick), so the default
         // home button is hidden.
         showTitleHome(false);
+    }
+
+    /**
+     * Puts the given day in the title and remembers its month for taskRefresh. Month is 1-based.
+     */
+    private void showSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        titleTextView.setText(getString(R.string.filter_cal_day_title, year, month, day));
     }
 
     private void initFragments() {
@@ -179,18 +186,20 @@
 
     @Subscribe(tags = {@Tag("task_list_data_added_or_edited")}, thread = EventThread.MAIN_THREAD)
     public void taskRefresh(CalendarBusModel busModel) {
-        // The list is flagged for reload only when the calendar is on the current month; the
-        // calendar reload below runs either way.
-        if (calendarFragment.isCurrentMonth()) {
-            needsRefresh = true;
-        }
+        // The list follows the selected day, not the month the calendar is on, and an edit can
+        // move a task onto that day or away from it. Every event therefore flags a reload.
+        needsRefresh = true;
         // A positive refresh time picks the month to reload, with the month made 1-based. Zero or
         // a negative value falls back to the current month.
         if (busModel.getRefreshTime() > 0) {
             Calendar calendar = DateUtil.toCalendar(busModel.getRefreshTime());
-            // These locals shadow the year and month fields, which stay unchanged.
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
+            // A task edited from the list may have left the selected day for another month, so the
+            // selected day's marks are reloaded too. The changed task's month always comes last.
+            if (year != selectedYear || month != selectedMonth) {
+                calendarFragment.reloadMonth(selectedYear, selectedMonth);
+            }
             calendarFragment.reloadMonth(year, month);
         } else {
             calendarFragment.reloadCurrentMonth();
@@ -244,7 +253,7 @@
 
     @Override
     public void onDayClick(int year, int month, int day) {
-        titleTextView.setText(getString(R.string.filter_cal_day_title, year, month, day));
+        showSelectedDay(year, month, day);
         // Midnight-of-day millis become the only key in a freshly built filter map.
         long datetime = DateUtil.getMillisOfDate(year, month, day);
         Map<String, Object> params = new HashMap<>();
